Photos for a new item are compressed once at JPEG quality 70 and uploaded at whatever size that gives. A large photo can therefore go up far above the roughly 500 KB cap that item updates already enforce. New items should respect the same limit.

In `addItem`, a non-null `photoBit` is compressed once with `Bitmap.CompressFormat.JPEG` at quality 70 into `baos`, and that byte array goes straight into the `pic` part. Nothing checks the size. The comment there even points out the difference: `updateItem` loops until the image is about 500 KB or less, and `addItem` does not. So the same photo can be accepted through an update but sent much larger when the item is first created. That is an awkward gap for a merchant taking pictures with a phone camera.

I want `addItem` to apply the same size rule as `updateItem`. I keep its own starting quality of 70, so small photos come out exactly as they do today. I could pull the loop into a shared helper that both methods call. That would also mean rewriting `updateItem`'s block, which is more churn than the gap needs. Mirroring the existing loop inline keeps both methods readable side by side. The loop compresses at 70, sets `options` to 60, and while `baos.toByteArray().length / 1024 > 500 && options >= 0` it resets `baos`, recompresses at `options` and lowers it by 10. The old comment in `addItem` then becomes false, and both comments need fixing. The one in `addItem` described a single pass. The one in `updateItem` should note that `addItem` now shares the limit from a lower start.

Examples. A photo that comes out at 300 KB at quality 70 stays at one pass and is uploaded unchanged, both now and after the change. A photo that gives 800 KB at quality 70 is uploaded at 800 KB today. With the new lines it is retried at 60, then 50, and so on, stopping at the first result of at most 500 whole KB. The check uses integer division, so 512,500 bytes counts as 500 and is accepted. If even quality 0 stays above the limit, that last result is still uploaded, the same as in `updateItem`.

Callers that pass a null photo are untouched. This includes the repo-goods save path and the tests that call `addItem` with null for every optional field, because the whole block sits inside the `photoBit != null` check. A test should check that a large bitmap produces a `pic` part no bigger than 500 whole KB, and that a small one is compressed only once at 70.

@@ -133,9 +133,18 @@
 
             //上传商品照片，压缩照片
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // One pass at quality 70 with no size check, unlike updateItem, which loops until the
-            // image is about 500 KB or less.
+            // Starts at quality 70, then tries 60, 50, and so on until the size in whole KB is at
+            // most 500 or quality 0 has been tried, the same limit updateItem applies from 100.
             photoBit.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            int options = 60;
+            while (baos.toByteArray().length / 1024 > 500 && options >= 0) //循环判断如果压缩后图片是否大于500kb,大于继续压缩
+            {
+                baos.reset();//重置baos即清空baos
+                photoBit.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+                options -= 10;//每次都减少10
+            }
+            // When even quality 0 leaves the image above 500 whole KB, that last result is still
+            // uploaded.
 
             ByteArrayInputStream photoBitBA = new ByteArrayInputStream(baos.toByteArray());
             param.putFile("pic", photoBitBA);
@@ -163,7 +172,8 @@
             //上传商品照片，压缩照片
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // Starts at quality 100, then tries 90, 80, and so on until the size in whole KB is at
-            // most 500 or quality 0 has been tried, the same as in AccountApi.submitRealName.
+            // most 500 or quality 0 has been tried, the same as in AccountApi.submitRealName;
+            // addItem applies the same limit but starts at quality 70.
             photoBit.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             int options = 90;
             while (baos.toByteArray().length / 1024 > 500 && options >= 0) //循环判断如果压缩后图片是否大于500kb,大于继续压缩
